When the network drops while a room is loading, the game permissions, Ludo state, room modules and smart guess info can each fail on their own. The view model keeps no record of which ones failed, so a screen that wants to recover must request all four again, including those that already arrived. Callers should be able to ask the view model to resend only the requests whose latest attempt brought no data, and to learn whether there were any. Nothing should be resent while the network is still down. Existing requests and their events must behave as before.

The four room requests, getGameAuth, getRoomLudoGameInfo, getRoomModule and getSmartGuessGameInfo, share one shape. Each awaits a result, pulls the payload out of it into data, bean or info, and then decides whether it has something usable. The header comment says that failures mostly go to ErrorTipUtil, which informs the user but leaves nothing for the program to act on later. Once the coroutine ends, the view model no longer knows that a particular request came back empty.

That matters because the four fail independently. If the connection drops halfway through entering a room, two may have arrived and two not. The events declared at the top cover this unevenly: roomModuleFailedEvent exists for the module request and carries an Int, while smartGuessInfoEvent has no failure counterpart beside it. A caller wanting to recover would have to keep its own bookkeeping per request, or fire everything again. The view model sees every outcome, so it is the natural place to remember.

I could add a failure event for each request instead. That would leave every observer to collect the outcomes and map them back to the right calls, and it would enlarge the public surface by several members. A small private set, failedRoomRequests, keyed by a private RoomRequest enum, with a single public retryFailedRoomRequests, keeps the bookkeeping inside and gives the activity holding this view model one thing to call.

For the outcome itself, the payload is enough. Every one of these values comes through result.getOrNull(), which gives null for a failed result, so a non-null data, bean or info already implies success. Testing the payload alone therefore agrees with the existing isSuccess-and-not-null condition, and a successful response with null data counts as a failure, as the comment in the module request already says. Recording right after the payload is read leaves the success and failure branches alone, so what gets posted or shown stays as it is.

I considered remembering only failures that are not a RemoteApiException, on the theory that a server that has answered will answer the same again. I do not want to lean on how the request wrappers classify network errors, though; they may well wrap those in the same type. Remembering every attempt without data is simpler and matches what these methods already treat as failure. The cost is that a genuine server refusal is asked once more per retry and probably shows its tip again, which seems acceptable for a call the screen makes on purpose.

Take a room where the Ludo request fails and the other three return data. Today data is null for Ludo, its failure is handled, and nothing remains afterwards, so recovery means guessing or sending four requests. With the new lines the set holds only LUDO_GAME. With the network back, retryFailedRoomRequests calls getRoomLudoGameInfo alone and returns true. If that attempt brings data, the entry is not put back, and the next call returns false without sending anything.

The still-offline case needs care. Clearing the set and sending anyway would only produce another round of failures, each with its own error tip. So the method first checks RoomUtils.checkNetWork() and returns false with the set untouched, leaving the entries for a later call. When the network is available, the entries are copied to a list and cleared before anything is sent. A second call made while the requests are running then finds nothing to do and does not duplicate them, and an attempt that fails again simply puts itself back.

Changing rooms is the other edge. The retry goes through the ordinary public methods, which build their parameters at the time of the call, so an entry left from an earlier room leads to a question about the current one rather than the old one. If a fresh request for the new room succeeds first, it removes the entry. The Ludo and smart guess requests send nothing when there is no current room; in that case their entry is dropped, and the return value still says there were failures. I accept that, since without a room there is nothing to fetch.

The set is a plain mutable set, which is safe because the outcomes are recorded inside viewModelScope coroutines, which resume on the main thread, and the retry is documented as a main-thread call. Copying to a list also means a coroutine that starts at once and records its outcome cannot disturb the iteration. I do not tie the retry to connectStatus: that would make the view model send requests nobody asked for each time a room connects, so the moment stays the caller's choice.

A test should pin down that only the failed request is sent again, that a later success clears its entry, that being offline sends nothing and keeps the entries, that a second call during a running retry returns false, and that a null payload in a successful response is remembered. It should also check that the Ludo success event still carries code 200. The header comment gains a sentence about the retry, since it describes how failures are treated.

@@ -3,7 +3,9 @@
  * that feed them. Most request methods build a signed map with
  * RetrofitController.buildSignV1Header, add room or user ids from AvRoomDataManager,
  * LoginRegisterEventManager or the current roomInfo value, launch in viewModelScope, and post the
- * outcome to a LiveData or SingleLiveEvent. Failures mostly go to ErrorTipUtil. Data-bound click
+ * outcome to a LiveData or SingleLiveEvent. Failures mostly go to ErrorTipUtil. The game auth,
+ * Ludo, room module and smart guess requests are also remembered when they bring no data, so that
+ * retryFailedRoomRequests can send just those again. Data-bound click
  * commands report which button was tapped by putting a string key in clickAction. Mic changes and
  * collect toggles read roomInfo's current value, so they do nothing until a RoomInfo has been
  * posted.
@@ -127,6 +129,15 @@
     val roomModuleInfoEvent = SingleLiveEvent<RoomModuleInfo>()
     val roomModuleFailedEvent = SingleLiveEvent<Int>()
 
+    /** The room requests that retryFailedRoomRequests can send again. */
+    private enum class RoomRequest { GAME_AUTH, LUDO_GAME, ROOM_MODULE, SMART_GUESS }
+
+    /**
+     * Requests whose latest attempt brought no data. Only touched on the main thread, by the
+     * viewModelScope coroutines and by retryFailedRoomRequests.
+     */
+    private val failedRoomRequests = mutableSetOf<RoomRequest>()
+
     /** State of the "do I follow the room owner" check that RoomFragment collects. */
     sealed class RequestState {
         object Loading : RequestState()
@@ -212,6 +223,7 @@
             val result = getGameAuthApiToResult(roomServiceApi!!, true, params)
 
             val data = result.getOrNull()?.data
+            recordRoomRequest(RoomRequest.GAME_AUTH, data != null)
             // Each auth field is stored only when present, so a missing field keeps the previously
             // stored value. The notice_game_auth_change action is then broadcast with the current
             // roomId so observers can re-read the auth.
@@ -244,6 +256,7 @@
                 val result = getRoomLudoGameInfoApiToResult(true, params)
 
                 val data = result.getOrNull()?.data
+                recordRoomRequest(RoomRequest.LUDO_GAME, data != null)
                 if (result.isSuccess && data != null) {
                     // Success is wrapped as code 200 with an empty message. On failure null is
                     // posted, so observers must treat a null value as failure.
@@ -269,6 +282,7 @@
             result.getOrNull()?.let {
                 bean = it.data
             }
+            recordRoomRequest(RoomRequest.ROOM_MODULE, bean != null)
 
             // Success resets roomModuleRequestTime to 0. A successful response with null data
             // counts as failure.
@@ -303,6 +317,7 @@
                 result.getOrNull()?.let {
                     info = it.data
                 }
+                recordRoomRequest(RoomRequest.SMART_GUESS, info != null)
                 if (result.isSuccess && info != null) {
                     smartGuessInfoEvent.postValue(info)
                 } else {
@@ -312,6 +327,41 @@
         }
     }
 
+
+    private fun recordRoomRequest(request: RoomRequest, hasData: Boolean) {
+        if (hasData) {
+            failedRoomRequests.remove(request)
+        } else {
+            failedRoomRequests.add(request)
+        }
+    }
+
+    /**
+     * Sends again only those of getGameAuth, getRoomLudoGameInfo, getRoomModule and
+     * getSmartGuessGameInfo whose latest attempt brought no data. The ids are read afresh, so after
+     * a room change the current room is asked about. Without a network nothing is sent and the
+     * failures stay remembered. Call it on the main thread.
+     *
+     * @return true when there were failed requests and the network is available
+     */
+    fun retryFailedRoomRequests(): Boolean {
+        if (failedRoomRequests.isEmpty() || !RoomUtils.checkNetWork()) {
+            return false
+        }
+        // Cleared before sending, so a second call while these run does not send them twice. A
+        // request that fails again is recorded again.
+        val requests = failedRoomRequests.toList()
+        failedRoomRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                RoomRequest.GAME_AUTH -> getGameAuth()
+                RoomRequest.LUDO_GAME -> getRoomLudoGameInfo()
+                RoomRequest.ROOM_MODULE -> getRoomModule()
+                RoomRequest.SMART_GUESS -> getSmartGuessGameInfo()
+            }
+        }
+        return true
+    }
 
     // Not saved for the room owner or when nobody is logged in
     fun saveFootPrint(footprintType: Int, roomUid: Long?) {
